When a sticker request succeeds but its body cannot be turned into a list of stickers, the fetch flows neither emit nor complete by themselves, so a screen waiting for that page can wait forever. A failed request already gives an empty list and ends. An unreadable body should end the same way in all five sticker fetches: one empty list, then completion. The response handling is also written out separately in every fetch, which is how such a gap spreads, so it should live in one place. Requests, parameters, signatures and all other results must stay as they are.

The five fetch functions, fetchTagStickers, searchTagStickers, fetchMultiTagStickers, fetchTabStickers and fetchTabTagStickers, all have the same frame. Each opens a channelFlow, starts a request with an anonymous ResultCallback, and then suspends in awaitClose. On success the callback calls parseStickers, sends the list with trySend and closes the channel. On failure it sends an empty mutable list and closes the channel.

The weak point is the order inside onSuccess. The call to parseStickers comes first, and both trySend and channel.close() depend on it returning. If it throws, neither of them runs. The channelFlow block is still suspended in awaitClose, and nothing else in the fetch function closes the channel, so the collector stays suspended until it is cancelled from outside.

That throw is a realistic case. parseStickers ends in return list!!, so a null result from the model parser becomes a NullPointerException. A body that is not valid JSON, for example an HTML error page delivered with a success status, most likely makes the Gson parsing underneath throw as well. Where the exception goes after leaving the callback depends on HttpApiHelper. If that helper catches it and calls onFailure, the collector is rescued by luck, but the fetch functions should not rest on that.

The consequence matters for paging. AiTagPagingSource takes fetchTabStickers(page, tag).first(), and first() returns only when a value arrives or the flow ends. With neither, that load never finishes, and the user probably sees a loading state that goes neither to content nor to an empty page.

Take a request for page 2 whose body is the truncated text [{"id":. Under the present code onSuccess enters parseStickers, the parser presumably throws on the unfinished object, and the lines with trySend and close are skipped. A collector using first() waits. Under the new code the exception is caught around parseStickers, an empty list is sent, the channel closes, and first() returns that empty list.

Now take a body with three valid stickers. The present code sends a list of three and closes the channel. The new code makes the same parseStickers call, sends the list it returns and closes the channel, so the collector gets the same three stickers followed by completion. A request that ends in onFailure also behaves as before: one empty list, then completion.

I could put a try block into each of the five callbacks, but that would make five copies of a longer block, and the copies already differ only in indentation and comments. What really varies between the fetches is the path and the parameters. So I move the frame into one private function, stickerFlow, which takes the request as a lambda and passes it the listener. Each fetch then keeps only its own request, and the rule for ending the flow is written once.

The other choice is what an unreadable body should produce. Calling close with the exception would make the flow fail, which is more informative, but callers such as the paging source would then receive an exception from first() where a failed request gives them an empty list today. I do not know that they all handle one. The existing convention is that a failure looks like a page with no stickers, so an unreadable body follows it. The cost is that a collector cannot tell the three cases apart, which is already true of failed requests.

I leave parseStickers alone instead of making it return an empty list on error. It is public, so other code may call it and rely on the exception. The catch therefore sits in onSuccess inside stickerFlow, and it surrounds the reading of result.content as well, so a null content that fails a null check there is covered too. I catch Exception and not Throwable, because an OutOfMemoryError should not be disguised as an empty page. onSuccess is not a suspend function, so this catch does not swallow a coroutine cancellation.

Timing has to stay the same. The body of a channelFlow runs once per collection, and stickerFlow calls the request lambda inside that body. The user id in the fetchTagStickers path and the parameters in each map are therefore still read when collection starts, and collecting the same flow twice still sends two requests. If the request call itself throws synchronously, the exception still leaves the channelFlow block and reaches the collector as it does now.

The return types need care because three of the functions infer theirs. The callbacks send a mutable list of OnlineSticker, so stickerFlow declares Flow<MutableList<OnlineSticker>>, which should be the type inferred today. The two functions that declare Flow<List<OnlineSticker>> still compile, since Flow is covariant in its element type. In the catch branch I write the type argument of mutableListOf explicitly, because the try expression has no expected type from which to infer it.

The present awaitClose { channel } looks like cleanup, but its block only evaluates the channel and does nothing with it. I call awaitClose() without a block, which has the same effect and does not suggest that a request is cancelled. Real cancellation would need a handle from HttpApiHelper, which is a separate matter. If a callback arrives after the collector has gone, trySend returns a failed result and does not throw, so a late response remains harmless.

Several comments have to move or change with the code. The header says that each fetch wraps getAsync in a channelFlow itself, and the comment on fetchMultiTagStickers speaks of this callback as its listener; both would become false. The explanations of why the block must suspend and why a failure gives an empty list move to stickerFlow. requestMultiTagList keeps its listener parameter, so any caller with its own callback still decides for itself how to handle a body.

A test should substitute the HTTP layer and drive the listener directly. For each of the five fetches, a success with a malformed body should yield exactly one empty list and then completion, checked with toList() under a timeout so that a hang fails the test. A valid body should yield its parsed stickers once, and onFailure should yield one empty list. One more case should call parseStickers directly with the malformed body and check that the exception still escapes, since that is the behaviour I deliberately leave in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of online stickers from several HTTP endpoints and turns each response into one
- * list of OnlineSticker. Each fetch method wraps a callback-based HttpApiHelper.getAsync call in a
- * channelFlow. The callback parses the body with parseStickers, emits that list once, and closes
- * the channel. When HttpApiHelper.isEnabled() is false, the requests add extra parameters read
+ * list of OnlineSticker. Each fetch method only describes its request and hands it to stickerFlow,
+ * which parses the body with parseStickers, emits one list, and closes the channel. A request that
+ * fails and a body that cannot be parsed both end in an empty list.
+ * When HttpApiHelper.isEnabled() is false, the requests add extra parameters read
  * from ConfigLoader. fetchMultiTagStickers differs from the others: it goes through
  * requestMultiTagList, which builds its query string by hand instead of passing a parameter map.
  */
@@ -63,10 +64,49 @@
     }
 
     /**
+     * Turns one callback-based request into a flow that emits exactly one list and then completes.
+     * The request lambda runs once per collection and must pass the listener it is given on to
+     * HttpApiHelper.
+     *
+     * A failed request, and a successful one whose body cannot be parsed, are both emitted as an
+     * empty list, the same value a page with no stickers would produce.
+     */
+    private fun stickerFlow(
+        request: (ResultCallback) -> Unit,
+    ): Flow<MutableList<OnlineSticker>> = channelFlow {
+        // Closing the channel right after the single list ends the flow for the collector.
+        fun emitAndClose(stickers: MutableList<OnlineSticker>) {
+            trySend(stickers)
+            channel.close()
+        }
+
+        request(object : ResultCallback {
+            override fun onSuccess(result: Result) {
+                val stickers = try {
+                    parseStickers(result.content)
+                } catch (e: Exception) {
+                    // An exception leaving this callback would skip the close below, and the
+                    // collector would then wait for a list that never comes.
+                    mutableListOf<OnlineSticker>()
+                }
+                emitAndClose(stickers)
+            }
+
+            override fun onFailure(result: Result) {
+                emitAndClose(mutableListOf())
+            }
+        })
+        // Suspends until a callback closes the channel. Without this the channelFlow block would
+        // return before the asynchronous callback ran, and its trySend would find the channel
+        // already closed.
+        awaitClose()
+    }
+
+    /**
      * Requests the tag stickers of the user whose id UserCenter holds at call time. client_ver is
      * sent only when isEnabled() is false.
      */
-    fun fetchTagStickers(page: Int) = channelFlow {
+    fun fetchTagStickers(page: Int) = stickerFlow { listener ->
         HttpApiHelper.getAsync(
             "/r/u/users/${
                 UserCenter.getInstance().userId
@@ -77,26 +117,8 @@
                     it["client_ver"] = ConfigLoader.getInstance().appInstallTime
                 }
             },
-            listener = object : ResultCallback {
-                override fun onSuccess(result: Result) {
-                    val stickers = parseStickers(result.content)
-                    // Exactly one list is emitted per collection, and closing the channel then
-                    // ends the flow for the collector.
-                    trySend(stickers)
-                    channel.close()
-                }
-
-                override fun onFailure(result: Result) {
-                    // A failed request is emitted as an empty list, the same value a page with no
-                    // stickers would produce.
-                    trySend(mutableListOf())
-                    channel.close()
-                }
-            })
-        // Suspends until a callback closes the channel. Without this the channelFlow block would
-        // return before the asynchronous callback ran, and its trySend would find the channel
-        // already closed.
-        awaitClose { channel }
+            listener = listener
+        )
     }
 
     fun getOptionsTags(): OptionsTags {
@@ -107,7 +129,7 @@
      * Searches by one keyword with a fixed page size of 18 and anim set to 0. lang and day are
      * added only when isEnabled() is false.
      */
-    fun searchTagStickers(page: Int, tag: String) = channelFlow {
+    fun searchTagStickers(page: Int, tag: String) = stickerFlow { listener ->
         HttpApiHelper.getAsync(
             "/r/s/stickers/list/aiTagSearch", hashMapOf<String, Any>().also {
                 it["keyword"] = tag
@@ -119,39 +141,16 @@
                     it["day"] = DateUtils.today()
                 }
             },
-            listener = object : ResultCallback {
-                override fun onSuccess(result: Result) {
-                    val stickers = parseStickers(result.content)
-                    trySend(stickers)
-                    channel.close()
-                }
-
-                override fun onFailure(result: Result) {
-                    trySend(mutableListOf())
-                    channel.close()
-                }
-            })
-        awaitClose { channel }
+            listener = listener
+        )
     }
 
     /**
      * Same single-emission contract as the other fetches, but the request is delegated to
-     * requestMultiTagList with this callback as its listener.
-     */
-    fun fetchMultiTagStickers(pageTag: Int, tags: ArrayList<String>) = channelFlow {
-        requestMultiTagList(pageTag, tags, object : ResultCallback {
-            override fun onSuccess(result: Result) {
-                val stickers = parseStickers(result.content)
-                trySend(stickers)
-                channel.close()
-            }
-
-            override fun onFailure(result: Result) {
-                trySend(mutableListOf())
-                channel.close()
-            }
-        })
-        awaitClose { channel }
+     * requestMultiTagList, which is given the listener that stickerFlow supplies.
+     */
+    fun fetchMultiTagStickers(pageTag: Int, tags: ArrayList<String>) = stickerFlow { listener ->
+        requestMultiTagList(pageTag, tags, listener)
     }
 
     /**
@@ -186,7 +185,7 @@
     fun fetchTabStickers(
         page: Int,
         tag: String,
-    ): Flow<List<OnlineSticker>> = channelFlow {
+    ): Flow<List<OnlineSticker>> = stickerFlow { listener ->
         HttpApiHelper.getAsync(
             "/r/s/stickers/list/tags/tab",
             hashMapOf<String, Any>().also {
@@ -199,19 +198,8 @@
                     it["day"] = DateUtils.today()
                 }
             },
-            listener = object : ResultCallback {
-                override fun onSuccess(result: Result) {
-                    val stickers = parseStickers(result.content)
-                    trySend(stickers)
-                    channel.close()
-                }
-
-                override fun onFailure(result: Result) {
-                    trySend(mutableListOf())
-                    channel.close()
-                }
-            })
-        awaitClose { channel }
+            listener = listener
+        )
     }
 
     /**
@@ -219,7 +207,7 @@
      * or null for the first.
      */
     fun fetchTabTagStickers(tag: String, cursor: String?): Flow<List<OnlineSticker>> {
-        return channelFlow {
+        return stickerFlow { listener ->
             HttpApiHelper.getAsync(
                 "/r/t/tabs/stickers",
                 hashMapOf<String, Any>().also {
@@ -234,19 +222,8 @@
                         it["lang"] = ConfigLoader.getInstance().getContentLangOrDefault()
                     }
                 },
-                listener = object : ResultCallback {
-                    override fun onSuccess(result: Result) {
-                        val stickers = parseStickers(result.content)
-                        trySend(stickers)
-                        channel.close()
-                    }
-
-                    override fun onFailure(result: Result) {
-                        trySend(mutableListOf())
-                        channel.close()
-                    }
-                })
-            awaitClose { channel }
+                listener = listener
+            )
         }
     }
 
